When the collections screen receives an unknown error, the handler puts the explanation in a snackbar on that screen and then immediately restarts at SessionActivity in a fresh task. The screen is finished together with its snackbar, so the user lands on the session screen without knowing why. The unknown-error message should remain readable after the restart, even if that means it is no longer a snackbar. Its wording, the restart itself and the later state reset should stay as they are. Errors that do not restart the task should keep showing their snackbar on the collections screen.

The trouble lies in how two steps of the error branch combine. Once a message has been chosen, the code takes the CoordinatorLayout from the fragment's binding and calls showSnackbar with it for every error. Straight after that, if the error is an ApiError.Unknown, it builds an intent for SessionActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Each step is reasonable alone, but the second one removes the surface the first one has just drawn on.

A snackbar is a view inside the hierarchy it is given, here the root layout of the collections screen. The comment beside the flags already says that they finish the activities of the existing task, leaving SessionActivity as the only one in it. The snackbar's parent therefore goes away while the message has barely begun to appear. The one error severe enough to throw the user out of the screen is the one whose explanation cannot be read.

Two inputs show the difference. With an ApiError.Unknown today, str holds the failure_unknown_error text, a snackbar is requested on the collections root, and startActivity runs in the same call, so the text disappears with the old screen. After the change the same input sends the same text to a toast before startActivity runs, and the toast stays up over SessionActivity. With an ApiError.NetworkError, both versions call showSnackbar with the root view in both view positions, two nulls and 28, and no restart follows.

I want the kind of message to depend on whether the task restarts, not on which text was picked. The comment above the message selection says that Unknown and any other subtype share the unknown-error text, yet only Unknown passes the later instanceof check. An unlisted subtype leaves the user on the collections screen, where a snackbar works well. So I compute a boolean, restartsTask, once from the instanceof test, and use it both for choosing the presentation and for deciding on the restart. The two decisions then cannot drift apart.

A toast fits because the platform shows it outside the activity's view tree, so finishing the activity does not take it down. It needs only a context, a text and a duration. I choose the long duration because the user is reading while another screen opens. I take the application context from the root view, so the toast does not hold on to an activity that is about to be finished.

The code suggests other ways, and I considered them. Delaying startActivity until the snackbar has been dismissed would leave a broken screen usable for a few seconds and would tie navigation to a UI callback. Passing the text to SessionActivity as an intent extra would let that screen show its own snackbar, but it would also need a matching change there and an agreed key. Dropping the message for Unknown would be honest about what happens today, but it would leave the user without any explanation. The toast solves the problem inside this handler.

I put the presentation into a small private method, showMessage, which receives the text and the boolean. The error branch already selects a text, navigates and resets state, and another nested choice in the middle would make it harder to follow. The method keeps the binding and root checks, so a missing binding still fails at the same point, before anything is displayed. The present code fetches the same root twice in a row to fill the two view arguments; one lookup passed in both positions gives showSnackbar the same view.

Order matters in one further case. When the fragment's state is unset, throwUninitialized stops the handler after the message but before navigation and the reset. I keep the message ahead of that check, which is why the toast's context comes from the root view and not from shareLauncher.context. An unset state therefore still shows the text and then throws as before. The comment there speaks of the snackbar, which will no longer be true for this path, so it has to mention the toast instead.

Two other comments need attention. The description at the top of the file promises a snackbar for every error type, and it should now explain which errors get which kind of message and why. The note on the intent flags should also say that the cleared task is the reason for avoiding a snackbar. Otherwise somebody may later make the two paths uniform again and bring the problem back.

The visible differences are limited to the unknown error. It appears in the platform's toast style, and it no longer passes through showSnackbar, so any styling done there does not apply to it. That seems a fair price for a message that can be read. The restart depends on SessionActivity sharing the task's affinity, which is probably the case but should be checked in the manifest; the toast is readable either way.

A test should pin down the pairing of message and navigation. For Unknown it should expect a toast with the failure_unknown_error text, no snackbar, and an intent for SessionActivity with both flags. For NetworkError and ProviderError it should expect a snackbar and no started activity. A further subtype deserves its own case, because it shares Unknown's text but must keep the snackbar. Finally, Unknown with an unset state should show the toast and then throw, which guards the order I am deliberately keeping.

@@ -1,13 +1,15 @@
 /*
  * Handles two CollectionsFragment events chosen by the kind byte. Kind 0 makes the fragment the
  * adapter's owner once a true value arrives. Any other kind receives an optional ApiError and
- * shows a snackbar with a message matched to the error type. For an unknown error it restarts at
- * SessionActivity in a fresh task, and then it resets the collections UI state.
+ * shows a message matched to the error type. An error that leaves the screen open gets a snackbar.
+ * An unknown error gets a toast, because it restarts at SessionActivity in a fresh task and the
+ * screen is finished with the old one. After that the collections UI state is reset.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -28,6 +30,24 @@
         this.fragment = collectionsFragment;
     }
 
+    // Shows the message where it can still be read once the error has been handled. A snackbar is
+    // part of the fragment's view and disappears with it, so an error that restarts the task uses
+    // a toast, which is shown outside the activity's views.
+    private void showMessage(String str, boolean restartsTask) {
+        PlansBinding plansBinding = this.fragment.binding;
+        plansBinding.getClass();
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) plansBinding.root;
+        coordinatorLayout.getClass();
+        if (restartsTask) {
+            // The application context keeps the toast from holding on to the finished activity.
+            Context appContext = coordinatorLayout.getContext().getApplicationContext();
+            Toast.makeText(appContext, str, Toast.LENGTH_LONG).show();
+        } else {
+            // The same root view is passed in both view positions.
+            ViewExtensionsKt.showSnackbar(coordinatorLayout, str, coordinatorLayout, null, null, 28);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CollectionsFragment collectionsFragment = this.fragment;
@@ -41,6 +61,9 @@
                 ApiError apiError = (ApiError) obj;
                 // A null error leaves everything unchanged.
                 if (apiError != null) {
+                    // Only Unknown restarts the task. Another subtype may share its text, but it
+                    // leaves the screen open.
+                    boolean restartsTask = apiError instanceof ApiError.Unknown;
                     String str;
                     // Network and provider errors get their own messages, while Unknown and any
                     // other subtype share the unknown-error text.
@@ -57,20 +80,11 @@
                         str = collectionsFragment.getString(R.string.failure_unknown_error);
                         str.getClass();
                     }
-                    PlansBinding plansBinding = collectionsFragment.binding;
-                    plansBinding.getClass();
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) plansBinding.root;
-                    coordinatorLayout.getClass();
-                    PlansBinding plansBinding2 = collectionsFragment.binding;
-                    plansBinding2.getClass();
-                    CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) plansBinding2.root;
-                    coordinatorLayout2.getClass();
-                    // The same root view is passed in both view positions.
-                    ViewExtensionsKt.showSnackbar(coordinatorLayout2, str, coordinatorLayout, null, null, 28);
-                    if (apiError instanceof ApiError.Unknown) {
+                    showMessage(str, restartsTask);
+                    if (restartsTask) {
                         ShareLauncher shareLauncher = collectionsFragment.state;
                         // throwUninitialized always throws, so an unset state stops the handler
-                        // here, after the snackbar but before navigation and the state reset.
+                        // here, after the toast but before navigation and the state reset.
                         if (shareLauncher == null) {
                             ObjectUtilsKt.throwUninitialized("state");
                             throw null;
@@ -82,7 +96,8 @@
                         List<String> list = SessionActivity.coverImageUrls;
                         Intent intent = new Intent(context, SessionActivity.class);
                         // CLEAR_TASK together with NEW_TASK finishes the activities of the
-                        // existing task, so SessionActivity becomes the only one in it.
+                        // existing task, so SessionActivity becomes the only one in it. A snackbar
+                        // on the old screen would be lost here, hence the toast in showMessage.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(intent);
                     }
